The style card recipes only accept the card in the top-right slot with the material pattern exactly as laid out. Players who hold the card on the left, or who lay out the mirror image of the pattern, get no result. Ordinary shaped recipes accept mirrored patterns, so these should too. Every layout should also match when mirrored left to right, with the card in the top-left slot.

Today `matches` reads the card from the fixed `_CARD_SLOT` (2, top-right). It checks the card's stored input count against `_layout.materials().length`, then compares each slot listed in `_layout.empties()` and `_layout.materials()` against the grid at exactly those indices. `getCraftingResult` also reads slot 2 only. So a player who lays out the mirror image gets nothing. Take a FULL card in slot 0 with a 4-count input and matching material in 4, 5, 7 and 8. Slot 2 is empty, so `StyleCard.isa` fails and there is no match. Vanilla shaped recipes tolerate that mirroring, so this is a real gap.

I don't want to add more `Layout` constants for the mirrored shapes. Each constant implies its own serializer. The registration code registers exactly four serializers under fixed names, and a new constant would also fall into the stair branch of `func_199559_b`. Mirroring is a property of how a layout is matched, not a new layout. So I keep the table as it is and map slots at match time. A slot index in row-major 0–8 mirrors to (s/3)*3 + (2 - s%3). That sends card slot 2 to 0, FULL's materials 3,4,6,7 to 5,4,8,7 and its empties 0,1,5,8 to 2,1,3,6. Together with the card these still cover all nine slots, and the same holds for every layout, because mirroring is a bijection on the grid. A small static `slot(layoutSlot, mirrored)` helper does the mapping. The old body of `matches` becomes a private `matchesAs(grid, mirrored)` that applies it to the card, empty and material slots. `matches` keeps its nine-slot check and then tries the plain form, then the mirrored one.

`getCraftingResult` has to know which slot holds the card. I work out the orientation from the grid itself. It is mirrored only when the grid has nine slots, the plain form fails and the mirrored form matches. In every other case it reads slot 2 exactly as before, so results for unmirrored crafts and for non-matching grids do not change. The nine-slot guard matters because `matchesAs` indexes up to slot 8, while the current code only ever touches slot 2.

Edge cases. For SLAB1 and SLAB2 the material rows map onto themselves, but the card moves to 0 and slot 2 becomes a required empty. So the plain and mirrored forms can never both match one grid. For STAIR, the plain form needs slot 5 empty and the mirrored form needs material at 5, so the two forms can never both match one grid. The same FULL example now matches through the mirrored path and yields the output stored on the card in slot 0. The plain example, card at 2 with material at 3, 4, 6 and 7, behaves exactly as today.

Tests should cover a mirrored grid for each layout, including STAIR, where the card ends up at 0 and material at 2, 5, 4, 8, 7 and 6. They should check that such a grid matches and that its result comes from the top-left card. They should also check that a grid with cards in both 0 and 2 and otherwise valid plain material still uses the top-right card. The class and header comments that say "top-right" need to mention the mirrored form.

@@ -1,6 +1,7 @@
 /*
  * A shaped 3x3 recipe that turns a style card in the top-right slot, plus material laid out in a
- * fixed pattern, into the output stored on the card. Each Layout gives the slots that must hold
+ * fixed pattern, into the output stored on the card. The whole pattern may also be mirrored left
+ * to right, with the card in the top-left slot. Each Layout gives the slots that must hold
  * material and the slots that must be empty. matches checks the grid size, the card, the card's
  * stored input count against the layout, the empty slots and then each material slot.
  * getCraftingResult reads only the card slot and relies on matches having passed. There is one
@@ -31,7 +32,8 @@
  *
  * <p>
  * Core crafting format is the card + material spread in the crafting
- * grid; card in the top-right slot.
+ * grid; card in the top-right slot, or in the top-left slot when the
+ * whole pattern is mirrored left to right.
  *
  * <p>
  * This flavour of recipe does not support 'hyper' inputs (composite choices)
@@ -98,7 +100,20 @@
         // Only a nine-slot grid can match; a 2x2 inventory has four slots and fails here.
         if (n != 9)
             return false;
-        ItemStack stack = grid.func_70301_a(_CARD_SLOT);
+        // The layout is accepted as written, or mirrored left to right with the card top-left.
+        return matchesAs(grid, false) || matchesAs(grid, true);
+    }
+
+    /**
+     * Maps a layout slot to the grid slot it occupies, flipping the column when mirrored, so
+     * the card slot 2 becomes 0 and a FULL material slot 3 becomes 5.
+     */
+    private static int slot(int layoutSlot, boolean mirrored) {
+        return mirrored ? (layoutSlot/3)*3 + (2 - layoutSlot%3) : layoutSlot;
+    }
+
+    private boolean matchesAs(CraftingInventory grid, boolean mirrored) {
+        ItemStack stack = grid.func_70301_a(slot(_CARD_SLOT, mirrored));
         if (!StyleCard.isa(stack))
             return false;
         final StyleCard card = (StyleCard) stack.func_77973_b();
@@ -110,11 +125,11 @@
         // A filled slot that the layout marks as empty rejects the craft, which keeps the layouts
         // from overlapping.
         for (int i=0;i<_layout.empties().length;i++) {
-            if (!ItemStacks.isEmpty(grid.func_70301_a(_layout.empties()[i])))
+            if (!ItemStacks.isEmpty(grid.func_70301_a(slot(_layout.empties()[i], mirrored))))
                 return false;
         }
         for (int i=0;i<_layout.materials().length;i++) {
-            stack = grid.func_70301_a(_layout.materials()[i]);
+            stack = grid.func_70301_a(slot(_layout.materials()[i], mirrored));
             // Every material slot is compared with the card's input stack, not with the other
             // material slots.
             if (!ItemStack.func_179545_c(input,stack))
@@ -133,8 +148,11 @@
     public ItemStack getCraftingResult(CraftingInventory grid) {
         ItemStack out = ItemStack.field_190927_a;
         // Only the card slot is consulted here, so the material and empty-slot checks depend on
-        // matches having run first.
-        ItemStack stack = grid.func_70301_a(_CARD_SLOT);
+        // matches having run first. The card is read top-left only when just the mirrored form
+        // of the layout fits the grid.
+        final boolean mirrored = grid.func_70302_i_()==9
+            && !matchesAs(grid, false) && matchesAs(grid, true);
+        ItemStack stack = grid.func_70301_a(slot(_CARD_SLOT, mirrored));
         if (StyleCard.isa(stack)) {
             final StyleCard card = (StyleCard) stack.func_77973_b();
             out = card.getTemplateOutput(stack);
